The sample cache folder is keyed only by the version. If a caller switches the sample image through the raw-name setter, the task finds the folder already there and keeps the renderings made from the previous image. A missing folder also wipes the whole sample cache, including folders that are still valid for the current version. Each sample image should get its own cached set within a version. The default image must keep using the existing plain version folder so current caches stay valid. When a folder is missing, only folders of other versions should be cleared.

Today the cache location is built in start(). It is a child of appCacheDir named after the version float turned into text, so version 1.5f gives a folder called "1.5". The input image is chosen separately, through inputImageRawName. Nothing ties the two together. asyncBuildFiltersTemp only clears the cache and recreates the folder when getSampleRootPath() does not exist. That means two different sample images under the same version land in the same folder, and the second one is never rendered if the first already filled it. Calling setInputImageRawName with a portrait image after a default run at version 1.5 gives the portrait task the root "1.5". That folder exists, so the stale default renderings are what the caller ends up with.

The second weakness sits in the same branch. When the folder is missing, the code calls FileHelper.delete(appCacheDir), which drops the entire sample cache and then recreates only the current folder. Once the folder name carries the image name, this becomes much worse. Switching from image A to image B at the same version would erase A's folder, and switching back would erase B's. Each switch would cost a full re-render. The purge makes sense for folders left by older versions, but not for siblings that belong to the version now in use.

So the plan is to make the folder name depend on both the version and the input image, and to narrow the purge to folders of other versions. I want a separate folder per image rather than a marker file inside the version folder recording which image produced it. A marker would still allow only one image per version at a time, so it would not solve the back-and-forth case. It would also add a second piece of stored state that could drift out of sync with the actual contents.

Compatibility matters for the layout. Existing installs already have a "1.5" style folder rendered from the built-in default image. If every folder gained a suffix, all of those would be thrown away on upgrade and rebuilt for no reason. I therefore keep the plain version text for the default image. Only a custom image adds a separator and its name, giving for example "1.5-lsq_sample_portrait". Existing folders keep their meaning, and only custom images get a new location.

To tell the default apart reliably, the default name needs one home. Right now the literal lives inside getInputImageRawName, and the getter writes it into the field the first time it is read. I move the literal into a public constant, DEFAULT_INPUT_IMAGE_RAW_NAME, so callers can also refer to it. The getter then returns the constant when the field is null, without storing anything. What the getter returns stays the same: null or unset still yields the default name, and a set name is returned as is. A caller who explicitly passes the default name gets the plain version folder as well. That is correct, because it is the same image.

The folder name is computed in a small protected method, getSampleFolderName, which start() now uses in place of the inline "version + ''". For a custom name it appends the separator and the name, with anything outside letters, digits and underscore replaced by an underscore. Raw resource names normally contain only lowercase letters, digits and underscores, so in practice nothing changes. The replacement only keeps an odd name with a slash or dot from creating a nested or surprising path. One consequence is that two names differing only in such characters would share a folder. Given the naming rules for raw resources I accept that.

The purge becomes a private method, pruneStaleSampleFolders. It lists appCacheDir and passes every entry that does not belong to the current version to FileHelper.delete, the same helper the present code already uses. An entry belongs to the current version if its name equals the version text or starts with the version text followed by the separator. Checking the separator explicitly matters for prefixes. The version text "1.5" is a prefix of "1.55", and a plain startsWith would wrongly keep a folder from version 1.55. With "1.5-" as the prefix, "1.55" is correctly treated as stale.

An example with a cache holding "1.0", "1.5" and "2.0", where a task now runs at version 2.0 with a custom image "x". Its root "2.0-x" is missing. Under the present lines the whole cache directory is deleted and only the current folder is recreated, so "2.0", which is still good for the default image, is lost too. Under the new lines "1.0" and "1.5" are deleted, "2.0" is kept, and "2.0-x" is created and filled. A later default run at 2.0 finds "2.0" intact and renders nothing.

The purge still runs only when the current folder is missing, exactly as the existing if does. I keep that trigger. Scanning the cache on every build would cost a directory listing each time for no benefit, and the missing-folder case is exactly when a new version or image is first seen. Loose files directly under appCacheDir that do not match the current version are deleted as well. That matches what the whole-cache delete did to them before.

listFiles can return null if appCacheDir is somehow not a directory, so the helper returns early in that case. It also returns early when appCacheDir itself is null. The old code handed that field straight to FileHelper.delete, while the new code needs to call a method on it, so the check is required for the listing to be safe at all. start() always fills it before startAsync, so this is not expected on the normal path.

setInputImageRawName keeps its signature and behaviour. The sample root is still fixed when start() runs, so a name set afterwards only takes effect on the next start. I note that in its doc comment. The early return on mTaskCompleted in start() means a completed task will not pick up a new image by itself. Whether completion should be reset when the image changes depends on how the base class uses that flag, which probably needs checking. I leave it out of this change.

Several comments become false and need updating. The file header describes caching "in a per-version folder", and the comment in asyncBuildFiltersTemp explains the whole-cache delete. Both are rewritten. The comment in start() gains a custom-image example alongside the existing 1.5f one. The getter's comment says the field is now left untouched.

A test should pin down a few facts. The default image at version 1.5 resolves to a folder named "1.5". A custom name "lsq_sample_portrait" resolves to "1.5-lsq_sample_portrait". Setting the raw name to null brings back the plain folder, and getInputImageRawName still returns the default text. For pruning, a temporary cache with "1.0", "1.5", "1.55" and "1.5-a" and a task at version 1.5 with image "b" should end with "1.5", "1.5-a" and the new "1.5-b". "1.0" and "1.55" should be gone.

Nothing else in the class needs to move. The temporary filter group, resetQueues and getFilerNames are unrelated to where samples are stored. The constructor and getVersion keep their behaviour. The stored layout for the default image is unchanged, so existing caches remain valid after the update.

@@ -1,9 +1,10 @@
 /*
- * Renders filter preview samples from a raw bitmap resource and caches them in a per-version
- * folder under the app cache. start() must run first: it fills appCacheDir and the sample root
- * path, then calls startAsync. asyncBuildFiltersTemp reads both, loads the input image and hands
- * off to the base build. A temporary filter group, when set, replaces the base filter name list
- * until resetQueues clears it.
+ * Renders filter preview samples from a raw bitmap resource and caches them in a folder under
+ * the app cache that is keyed by the version and, for a custom input image, by the image name.
+ * start() must run first: it fills appCacheDir and the sample root path, then calls startAsync.
+ * asyncBuildFiltersTemp reads both, prunes folders left by other versions, loads the input image
+ * and hands off to the base build. A temporary filter group, when set, replaces the base filter
+ * name list until resetQueues clears it.
  */
 package org.lasque.tusdk.core.task;
 
@@ -23,6 +24,12 @@
 	/** 日志TAG */
 	public static final String TAG = "FiltersSampleTask";
 	
+	/** 默认示例图片RAW文件名 */
+	public static final String DEFAULT_INPUT_IMAGE_RAW_NAME = "lsq_style_default_camera_filter_sample";
+	
+	/** 缓存目录中版本与图片名之间的分隔符 */
+	private static final String FOLDER_SEPARATOR = "-";
+	
 	/** 临时滤镜组 */
 	private List<String> tempFilterGroup;
 	
@@ -51,11 +58,11 @@
     @Override
     protected void asyncBuildFiltersTemp()
     {
-    	// If this version's folder is missing, the whole sample cache is deleted, which also
-    	// removes other versions' folders, and then only the current one is recreated.
+    	// If this task's folder is missing, folders left by other versions are pruned. Folders of
+    	// the current version, including those of other input images, are kept.
     	if (!this.getSampleRootPath().exists()) 
     	{
-			FileHelper.delete(appCacheDir);
+			this.pruneStaleSampleFolders();
 			this.getSampleRootPath().mkdirs();
 		}
     	
@@ -67,6 +74,34 @@
     }
     
     /**
+     * 清理其他版本的预览缓存目录
+     */
+    private void pruneStaleSampleFolders()
+    {
+    	// Without a cache dir, or when it cannot be listed, there is nothing to prune.
+    	if (this.appCacheDir == null) return;
+    	
+    	File[] entries = this.appCacheDir.listFiles();
+    	if (entries == null) return;
+    	
+    	for (File entry : entries)
+    	{
+    		if (this.isCurrentVersionFolder(entry.getName())) continue;
+    		FileHelper.delete(entry);
+    	}
+    }
+    
+    /**
+     * 是否为当前版本的缓存目录
+     */
+    private boolean isCurrentVersionFolder(String name)
+    {
+    	String versionName = this.version + "";
+    	// The separator keeps version 1.5 from claiming the folder of version 1.55.
+    	return name.equals(versionName) || name.startsWith(versionName + FOLDER_SEPARATOR);
+    }
+    
+    /**
      * 获取滤镜列表(优先返回临时滤镜组)
      */
     @Override
@@ -84,11 +119,9 @@
 	public String getInputImageRawName()
 	{
 		// With no name set, or after it is set to null, the built-in default sample name is used.
-		if (this.inputImageRawName == null)
-		{
-			// 默认示例图片
-			this.inputImageRawName = "lsq_style_default_camera_filter_sample";
-		}
+		// The field is left untouched, so a custom image can be told apart from the default one.
+		if (this.inputImageRawName == null) return DEFAULT_INPUT_IMAGE_RAW_NAME;
+		
 		return this.inputImageRawName;
 	}
 
@@ -100,6 +133,22 @@
 	public float getVersion()
 	{
 		return version;
+	}
+	
+	/**
+	 * 获取预览缓存目录名
+	 * 
+	 * @return 版本号，自定义图片时附加图片名
+	 */
+	protected String getSampleFolderName()
+	{
+		String folderName = this.version + "";
+		String rawName = this.getInputImageRawName();
+		
+		// The default image keeps the plain version folder, so existing caches stay valid.
+		if (rawName.equals(DEFAULT_INPUT_IMAGE_RAW_NAME)) return folderName;
+		
+		return folderName + FOLDER_SEPARATOR + rawName.replaceAll("[^A-Za-z0-9_]", "_");
 	}
 	
 	/**
@@ -116,6 +165,9 @@
 
 	/**
 	 * 设置输入图片RAW文件名
+	 * 
+	 * Each image is cached in its own folder. The folder is chosen in start(), so a name set
+	 * afterwards takes effect on the next start.
 	 */
 	public void setInputImageRawName(String inputImageRawName)
 	{
@@ -143,8 +195,9 @@
     	if (this.mTaskCompleted) return;
     	
     	this.appCacheDir = TuSdkContext.getAppCacheDir("lasFilterSamples", false);
-    	// The folder name is the float as text, so version 1.5f gives a folder named "1.5".
-    	this.setSampleRootPath(new File(this.appCacheDir, this.version + ""));
+    	// The folder name is the float as text, so version 1.5f gives a folder named "1.5". A
+    	// custom input image adds its name, so image "my_sample" gives "1.5-my_sample".
+    	this.setSampleRootPath(new File(this.appCacheDir, this.getSampleFolderName()));
     	this.startAsync();
     }
 }
